When the labels on the horizontal axis get crowded, the ruler leaves out a whole tick, mark included, not only its text. The axis then shows fewer major ticks than the model holds, and uneven gaps suggest that values are missing. Let a chart ask for the marks of such ticks to stay, visibly shorter than labeled ones and without text. They must not run together into a solid band when ticks are very dense. The choice can be changed at any time and shows at once. Charts that do not ask for it must paint exactly as today.

The ruler makes one decision per major tick and applies it to two things. It centers the label on `xCenter`, compares `labelX` with the right edge of the last accepted label, and if the distance is under `smallGap` it goes straight to `continue`. The mark is painted further down, so a tick that loses its label loses its mark as well. Only the text is short of room, though: a mark is one pixel wide and would nearly always fit.

Take a label gap of 1, labels 30 pixels wide, and ticks at x 100, 120 and 140. The first label starts at 85 and ends at 115. The second would start at 105, which is 10 short of that edge, so the tick is skipped. The third starts at 125 and is accepted. Today the strip shows marks at 100 and 140 and nothing at 120, so a reader takes the spacing to be 40 when it is 20. With the option on, a short mark appears at 120 and the two labeled ones stay as they are.

I want this as a switch on the ruler, off by default. The chart view builds the ruler with `new TickRuler(this)` and hands it out through `getBottomAxis()`, so a setter reaches every chart owner without a new constructor argument. Simply painting the mark before the overlap test would be less code, but it would change every existing chart and give unlabeled ticks the same full-length mark, leaving it unclear which mark a label belongs to.

The length needs a little thought. The axis line takes the top 2 pixels in the same color as the marks, so a 5-pixel mark shows only 3 pixels below it. A 3-pixel bare mark would leave a single pixel showing, which is easy to miss. I settle on 4, which shows 2 pixels below the line: shorter than a labeled mark, yet still readable. Since it is no longer than the existing marks, it needs no extra height.

Dense ticks are the case that could make the option harmful. If ticks land one pixel apart, painting every bare mark turns the strip into a solid bar. So I remember the x of the last painted mark and accept a bare one only when it is at least `markGap` away, with `markGap` taken from `Dimens.scaled(3.0)` in the way `smallGap` already is. Assuming that gives 3 on an unscaled display, ticks at every pixel from 100 with the same 30-pixel labels give a labeled mark at 100, nothing at 101 or 102, and bare marks at 103, 106 and so on.

Labeled marks are exempt from that spacing. They are always painted and always update `lastMarkX`, because a label without its mark would be worse than two marks close together. In the dense example the next accepted label is centered at 131, one pixel after the bare mark at 130. Avoiding that would mean looking ahead in the tick list, and I don't think a single tight pair justifies it. `lastMarkX` starts at `Short.MIN_VALUE`, the same convention `minLabelX` uses.

The label decision itself must not move. A bare mark leaves `minLabelX` alone, so exactly the same labels are accepted whether the option is on or off. With the option off, the new condition fails at its first operand and the branch reaches `continue` as it does now. The setter calls `repaint()` only when the value really changes. The class comment says a crowded tick is dropped, which is no longer the full story, so it has to mention the option.

A test should paint into an image with ticks at 100, 120 and 140 and labels wide enough to drop the middle one. With the option off, column 120 has nothing below the axis line; with it on, it has color down to the fourth row and none from the mark in the fifth, while column 100 reaches the fifth. A second case with ticks on adjacent pixels should check that bare marks keep their distance from the mark before them. A third should compare which labels are painted in both states and expect no difference.

@@ -1,7 +1,8 @@
 /*
  * Paints the horizontal axis strip: a 2-pixel line across the plot's width, then a 5-pixel tick
  * mark and a centered label for each major tick. A tick whose label would crowd the previous one
- * is dropped. The preferred height stacks the axis line, one line of text and the scale model's
+ * is dropped, or on request keeps a shorter mark without a label where there is room for it. The
+ * preferred height stacks the axis line, one line of text and the scale model's
  * preferred height.
  */
 package com.alvero.chart;
@@ -23,9 +24,35 @@
 	@NotNull
 	private final ChartView<?> model;
 
+	/**
+	 * Length of the mark of a tick without a label. The axis line covers the first 2 pixels, and a
+	 * labeled tick is 5 pixels long.
+	 */
+	private static final int UNLABELED_MARK_LENGTH = 4;
+
+	/** Whether a tick keeps its mark when its label is left out. */
+	private boolean unlabeledMarksVisible;
+
 	public TickRuler(@NotNull final ChartView<?> model) {
 		this.model = model;
 		Painting.enableTextAntialiasing(this);
+	}
+
+	public boolean isUnlabeledMarksVisible() {
+		return this.unlabeledMarksVisible;
+	}
+
+	/**
+	 * Chooses what happens to a major tick whose label would crowd the previous one: with
+	 * {@code true} it keeps a short mark, with {@code false} (the default) it is dropped entirely.
+	 */
+	public void setUnlabeledMarksVisible(final boolean visible) {
+		if (this.unlabeledMarksVisible == visible) {
+			return;
+		}
+
+		this.unlabeledMarksVisible = visible;
+		repaint();
 	}
 
 	@Override
@@ -63,14 +90,24 @@
 		// pass the overlap test.
 		int minLabelX = Short.MIN_VALUE;
 		final int smallGap = Dimens.scaled(1.0);
+		// Position of the last painted mark. Unlabeled marks keep their distance from it, so that
+		// dense ticks do not merge into a solid band.
+		int lastMarkX = Short.MIN_VALUE;
+		final int markGap = Dimens.scaled(3.0);
 		for (final LabeledValue tick : model.getMajorTicks()) {
 			final int xCenter = horizontalScale.indexAt(tick.getValue());
 			final String label = tick.getText();
 			final int labelTextWidth = metrics.stringWidth(label);
 			final int labelX = xCenter - labelTextWidth / 2;
 
-			/* Skip a tick whose label would overlap the previous label. */
+			/* Leave out a label that would overlap the previous one; at most a short mark stays. */
 			if (labelX - minLabelX < smallGap) {
+				if (this.unlabeledMarksVisible && xCenter - lastMarkX >= markGap) {
+					g.setColor(theme.disabledBorderPair);
+					g.fillRect(xCenter, 0, 1, UNLABELED_MARK_LENGTH);
+					lastMarkX = xCenter;
+				}
+
 				continue;
 			}
 
@@ -82,6 +119,7 @@
 
 			g.setColor(theme.disabledBorderPair);
 			g.fillRect(xCenter, 0, 1, 5);
+			lastMarkX = xCenter;
 
 			g.setColor(theme.getTextFieldForeground());
 			// Set before the left-clip test, so a label that is not painted still spaces the next
